The game control dialog draws its avatars once, when it is created, and never looks at the seats again. If someone leaves or changes seat while the host is choosing, the dialog keeps showing the old avatar, and a user who is gone stays chosen. Giving the open dialog a new `mMikeList` should bring avatars, role badges and ticks up to date. Users still in an offered seat stay chosen, even after moving; others are unchosen, and the host gets a warning. Ticks should always match `mSelectedUserIds`, and a seat whose `userId` is 0 must not be selectable.

The dialog fills its avatar slots inside `onCreate`. It goes over the avatar views, looks up the seat at `index + 2` in `mMikeList`, loads the picture, sets the role badge and attaches a click listener that captures that seat's `userId`. All of this runs once, and `mMikeList` is a plain `var`, so assigning it later changes the property and nothing on screen. The header comment even says that both inputs have to be set before creation.

That would be fine if seats were fixed while the dialog is open, but a voice room does not work that way. People leave their seats while the host is still deciding. The two halves of the class then disagree: `isSeatLayoutValid` reads `mMikeList` at the moment it is called, while the avatars, their listeners and `mSelectedUserIds` still describe the list that was there at creation.

A concrete case shows it. Position 2 holds user 11, position 3 holds user 12, and the host taps the first avatar, so `mSelectedUserIds` is {11}. User 11 then leaves, and the caller assigns a list where position 2 has `userId` 0. Today the first slot still shows user 11 as selected and the set is still {11}. `isSeatLayoutValid` returns false because user 12 is seated, so it gives no hint that the chosen user is gone.

With the new behaviour, the same assignment works out which ids the slots now offer, which is only 12, and keeps only those in the set. The set becomes empty, the first slot loses its tick and its click listener, and the host sees a warning if the dialog is on screen. User 12 stays available in the second slot.

The natural trigger is the property itself. Callers already assign `mMikeList`, so a setter that stores the value and refreshes needs no new public entry point. The alternative is a separate public update method, but then a plain assignment would still leave the dialog stale, and the class would offer two ways to supply the same data. Before creation the setter must do nothing beyond storing the value, because the views have not been collected yet. An empty slot list serves as that signal.

To redraw later, the views have to outlive `onCreate`. I pair each avatar with its badge in a small private `SeatSlot` class and store the pairs in a field. The lookups stay where they are, and the per-seat drawing moves into a function that both creation and the setter reach through `refreshSeats`. One drawing path matters here, because two would drift apart over details such as the badge background.

Selection should follow the user and not the slot. If user 12 is chosen at position 3 and moves to position 4, the set should still contain 12 and the tick should appear on the third avatar. That is why each slot derives `isSelected` from membership in `mSelectedUserIds` on every redraw. The present flag lives only on the view, so after a seat change it would stay with the old position.

Deriving the tick from the set has one visible side effect at creation. If a caller puts ids into `mSelectedUserIds` before showing the dialog, those users now appear ticked when they are in an offered seat, and ids without such a seat are taken out. Today the set and the view flag simply disagree in that case. The task asks for ticks and chosen users to match, so I accept this.

A user who moves to position 0 or 1 also loses the selection. Those positions are never shown here, so the host could neither see nor undo such a choice. Using the ids of the offered slots as the allowed set covers leaving and moving out of range with one rule.

The meaning of an empty seat needs settling too. `isSeatLayoutValid` treats a null or 0 `userId` as empty, but the listener is attached through `userId?.let`, which also runs for 0. Tapping such a seat today puts 0 into the set, although the comment beside it says that empty seats get no listener. Once seats can be vacated while the dialog is open, this case becomes easier to hit. I put the rule in `seatedUserId`, which returns null unless the id is above 0, and use it for drawing, for keeping selections and in `isSeatLayoutValid`, whose result does not change.

Redrawing also means that a slot can go from occupied to empty, which never happened before. Skipping the listener is no longer enough, because the old one would still be attached with the departed user's id. The empty branch therefore clears it explicitly and turns off `isClickable`, since `setOnClickListener` switches that on even when it is passed null. For the picture I pass the null avatar to `displayWithRes` as today. It probably falls back to the placeholder resource, and it still has to be checked that this also replaces an image loaded earlier.

Silently clearing a choice would confuse a host who had just made it, so a removed selection produces a warning through `ToastUtils`. I limit it to when the popup `isShown`, because a list that arrives after the dialog has closed should not raise a message about it. I also skip the refresh when `hostActivity` is destroyed, since starting an image load for a dead activity is likely to fail.

The setter now touches views once the dialog is created, so later assignments have to come from the main thread, and the property's documentation has to say so. `mMaxSize` keeps its rule of being set before creation. `MikeControllerClickListener` takes the popup as a constructor argument and probably reads the chosen ids from it, so the public names and types stay as they are and `mSelectedUserIds` remains the same set instance throughout.

A test should create the popup with users 11 and 12, select 11, assign a list without 11, and expect an empty set and no selected avatar. A second should move a selected user from position 3 to position 4 and expect the tick on the third avatar with the set unchanged. Others should tap a seat whose `userId` is 0 and expect nothing to be selected, and assign `mMikeList` before creation to confirm that it still only stores the value. A vacated slot should also be tapped, to prove that the old listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog where the host picks which seated users get game control, up to mMaxSize
- * picks. Callers must set mMikeList and mMaxSize before the popup is created, because onCreate
- * reads both once to fill four avatar slots from seat positions 2 to 5. Tapping an occupied avatar
- * toggles its selected state and mirrors that in mSelectedUserIds. The confirm button checks that
+ * picks. Callers must set mMaxSize before the popup is created. mMikeList may be assigned again
+ * while the dialog is open; the four avatar slots always follow its seat positions 2 to 5. Tapping
+ * an occupied avatar toggles its selected state and mirrors that in mSelectedUserIds, and users who
+ * leave those seats are dropped from the selection. The confirm button checks that
  * set before passing the click to the popup's own onClick, which the cancel button also uses.
  */
 package com.valvavia.sly.android.dialog.room
@@ -32,9 +33,14 @@
 
     /**
      * Seat list indexed by seat position; positions 0 and 1 are never shown here, and dialog slot
-     * n shows position n + 2.
+     * n shows position n + 2. Once the dialog is created, assigning a list also redraws the slots,
+     * so it must then happen on the main thread.
      */
     var mMikeList: List<MikeListBean.MikeBean>? = null
+        set(value) {
+            field = value
+            refreshSeats()
+        }
     /**
      * Upper bound on selections; a value of 1 or less also switches the role badges to the
      * controller icon with no text.
@@ -43,9 +49,19 @@
 
     /**
      * User ids currently toggled on; being a Set, each id appears at most once, and tapping the
-     * same avatar again removes it.
+     * same avatar again removes it. A refresh of the seats removes users no slot offers any more.
      */
     val mSelectedUserIds: MutableSet<Long> by lazy { mutableSetOf<Long>() }
+
+    /**
+     * One avatar of the dialog together with its role badge.
+     */
+    private class SeatSlot(val avatarView: ImageView, val roleView: TextView?)
+
+    /**
+     * The avatar slots in display order; empty until onCreate has collected the views.
+     */
+    private var mSeatSlots: List<SeatSlot> = emptyList()
 
     override fun getImplLayoutId(): Int =
         if (dark) R.layout.popup_room_race_mike_controller_dark else R.layout.popup_room_race_mike_controller
@@ -73,43 +89,10 @@
         )
 
         // config mike list
-        avatarViewList.forEachIndexed { index, avatarView ->
-            // from index 2
-            val mikeBean = mMikeList?.getOrNull(index + 2)
-            GlideImageLoader.getInstance()
-                .displayWithRes(hostActivity, mikeBean?.avatar, avatarView, R.drawable.ic_room_race_avatar)
-            val roleView = roleViewList.getOrNull(index)
-            if (roleView != null) {
-                // A missing seat, a missing type or a non-numeric type gives -1 and hides the
-                // badge; for example type "2" gives 2, shows the badge and, when mMaxSize is above
-                // 1, sets the text 2P.
-                val roleValue = mikeBean?.type?.toIntOrNull() ?: -1
-                roleView.visibility = if (roleValue > 0) View.VISIBLE else View.GONE
-                if (mMaxSize <= 1) {
-                    roleView.setBackgroundResource(R.drawable.st_ic_game_controller)
-                    roleView.text = ""
-                } else {
-                    roleView.setBackgroundResource(R.drawable.shape_room_game_role)
-                    roleView.text = "${mikeBean?.type}P"
-                }
-            }
-
-            // Empty seats get no listener, so only users who are actually seated can enter the
-            // selection.
-            mikeBean?.userId?.let { userId ->
-                avatarView.setOnClickListener {
-                    // The view's selected flag drives the toggle, and the set follows it, so the
-                    // two stay in step.
-                    val selected = !(avatarView?.isSelected ?: false)
-                    avatarView?.isSelected = selected
-                    if (selected) {
-                        mSelectedUserIds.add(userId)
-                    } else {
-                        mSelectedUserIds.remove(userId)
-                    }
-                }
-            }
-        }
+        mSeatSlots = avatarViewList.zip(roleViewList) { avatarView, roleView ->
+            SeatSlot(avatarView, roleView)
+        }
+        refreshSeats()
 
         // Cancel goes straight to the popup's onClick with no checks.
         findViewById<View>(R.id.room_race_no)?.let {
@@ -141,6 +124,76 @@
     }
 
     /**
+     * Redraws every slot from mMikeList. Does nothing before onCreate has collected the slots or
+     * after the activity is destroyed.
+     */
+    private fun refreshSeats() {
+        if (mSeatSlots.isEmpty() || hostActivity.isDestroyed) {
+            return
+        }
+        dropUnseatedSelections()
+        mSeatSlots.forEachIndexed { index, slot -> bindSeat(slot, seatForSlot(index)) }
+    }
+
+    // from index 2
+    private fun seatForSlot(index: Int): MikeListBean.MikeBean? = mMikeList?.getOrNull(index + 2)
+
+    // A userId that is null or 0 means that nobody sits there.
+    private fun seatedUserId(mikeBean: MikeListBean.MikeBean?): Long? =
+        mikeBean?.userId?.takeIf { it > 0L }
+
+    /**
+     * Keeps only the selected users that a slot still offers, and tells the host if any are lost.
+     */
+    private fun dropUnseatedSelections() {
+        val offeredUserIds = mSeatSlots.indices.mapNotNull { seatedUserId(seatForSlot(it)) }
+        val dropped = mSelectedUserIds.retainAll(offeredUserIds)
+        if (dropped && isShown) {
+            ToastUtils.showWarning("已选用户已离开可选麦位，请重新确认")
+        }
+    }
+
+    private fun bindSeat(slot: SeatSlot, mikeBean: MikeListBean.MikeBean?) {
+        val avatarView = slot.avatarView
+        GlideImageLoader.getInstance()
+            .displayWithRes(hostActivity, mikeBean?.avatar, avatarView, R.drawable.ic_room_race_avatar)
+        slot.roleView?.let { bindRole(it, mikeBean) }
+
+        // The selection belongs to the user, so the mark moves along when the user changes seat.
+        val userId = seatedUserId(mikeBean)
+        avatarView.isSelected = userId != null && userId in mSelectedUserIds
+        if (userId == null) {
+            // The slot may have been occupied before, so its old listener has to go.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+            return
+        }
+        avatarView.setOnClickListener {
+            val selected = !avatarView.isSelected
+            avatarView.isSelected = selected
+            if (selected) {
+                mSelectedUserIds.add(userId)
+            } else {
+                mSelectedUserIds.remove(userId)
+            }
+        }
+    }
+
+    private fun bindRole(roleView: TextView, mikeBean: MikeListBean.MikeBean?) {
+        // A missing seat, a missing type or a non-numeric type gives -1 and hides the badge; for
+        // example type "2" gives 2, shows the badge and, when mMaxSize is above 1, sets the text 2P.
+        val roleValue = mikeBean?.type?.toIntOrNull() ?: -1
+        roleView.visibility = if (roleValue > 0) View.VISIBLE else View.GONE
+        if (mMaxSize <= 1) {
+            roleView.setBackgroundResource(R.drawable.st_ic_game_controller)
+            roleView.text = ""
+        } else {
+            roleView.setBackgroundResource(R.drawable.shape_room_game_role)
+            roleView.text = "${mikeBean?.type}P"
+        }
+    }
+
+    /**
      * 第三个及之后的麦位（mikeList[2]起）上都没有用户时返回 true，
      * 只要其中有一个麦位有用户就返回 false
      */
@@ -150,7 +203,7 @@
         mMikeList?.let { seatList ->
             for (i in seatList.indices) {
                 val seat = seatList.get(i)
-                if ((seat.userId ?: 0L) > 0L && i > 1) {
+                if (seatedUserId(seat) != null && i > 1) {
                     return false
                 }
             }
@@ -162,7 +215,8 @@
 
     fun showWithCallback(popupCallback: XPopupCallback? = null): RoomRaceMikeControllerPopup {
         // Neither touching outside nor pressing back dismisses the dialog; returning this lets the
-        // caller keep the instance and read mSelectedUserIds afterwards.
+        // caller keep the instance, assign mMikeList when the seats change, and read
+        // mSelectedUserIds afterwards.
         XPopup.Builder(hostActivity)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
